The example run spells out the same main-looper call each time it lets time pass, and the audio loop reads a label with its own cast although the class already has a way to do that. Make these steps short and uniform so the waits stand out, with timing and printed output unchanged.

The run lets time pass in four spots: seven seconds after the content fragment is attached, one second once the player is playing, and ten seconds before and one second after each tap in the audio loop. Each spot spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)), where only the number differs. That number is what a reader needs, and it sits at the far end of a long line. The loop also casts player.findViewById(id) to TextView to print the label, which is exactly what text(screen, id) does.

I want one small private static method that takes the seconds and makes that looper call, placed next to text. Putting the unit in its name keeps the call sites readable without Duration. I considered a helper that waits, taps and waits again, but only the loop has that shape. The content step and the first audio wait have no tap, so they would still need the long form. A plain wait covers all four spots, and the order of wait, tap, wait stays visible in the loop, where its comment explains it.

The durations must not move. For the content step, the present line passes Duration.ofSeconds(7); idleSeconds(7) passes the same value to the same looper. In the loop, each of the four ids gets 10 seconds, a click and 1 second, so 11 seconds per pass and 44 in all, before and after. For the label, string concatenation already turns the CharSequence from getText() into its string form, and text calls toString() on it. A label reading "Next", for example, prints as "audio player: Next -> " either way.

An int parameter is enough, since every caller passes a small literal and it widens to the long that Duration.ofSeconds takes. The existing comments about the seven-second idle and the waits around each tap stay true. Nothing new needs pinning down: the lines the run prints are the check, and the track titles and progress times after each tap would probably be the first to show a wrong wait. Looper, Duration and TextView are all still used, so the imports stay as they are.

@@ -165,7 +165,7 @@
         // commitNow attaches the fragment at once. The seven-second idle then advances the looper
         // clock so its timed callbacks run before printing.
         activity.getSupportFragmentManager().beginTransaction().replace(splashBox.getId(), content.fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        idleSeconds(7);
         System.out.println("content video: " + content);
 
         String videoId = "YOUR_REWARD_VIDEO_AD_ID";
@@ -259,17 +259,17 @@
         // Tapping play first shows the reward video, and the player counts as playing once the
         // track starts after it.
         Host.await("reward video", () -> player.playerManager.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         System.out.println("audio: rewarded " + player.rewarded + ", the closing video plays " + player.tvTrackTitle.getText()
                 + ", " + player.tvAction.getText());
         // The ten seconds of idle before each tap lets playback move forward, so next, the seeks
         // and their progress text all change. The one second after each tap lets the labels update
         // before they are printed.
         for (int id : new int[] {com.kc.openset.R.id.tv_next, com.kc.openset.R.id.tv_seek_forward, com.kc.openset.R.id.tv_seek_back, com.kc.openset.R.id.tv_seek_forward}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            idleSeconds(10);
             player.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            System.out.println("audio player: " + ((TextView) player.findViewById(id)).getText() + " -> " + player.tvTrackTitle.getText()
+            idleSeconds(1);
+            System.out.println("audio player: " + text(player, id) + " -> " + player.tvTrackTitle.getText()
                     + " " + player.tvProgressTime.getText());
         }
         System.out.println("audio player -> " + Host.screenshot(player, "oset-audio-player"));
@@ -280,6 +280,14 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the main looper's clock on by the given number of seconds, running the callbacks that
+     * fall due on the way.
+     */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** What the page's script does: asks the screen's "oset" interface for the reward video. */
